A screen's arguments are lost when its Bundle is not the very first injection parameter. If a null or any other value is passed ahead of it, the island-set list and the three widget edit view models silently start with an empty Bundle, and the external dialog view model gets null, although the arguments were handed over. These view models should receive the Bundle wherever it stands among the parameters. If several are passed, the first one counts. With no Bundle at all, the results stay as today: empty for the former, null for the external dialog.

The helper bundle() takes values.firstOrNull(), tries a safe cast to Bundle and falls back to a fresh empty Bundle. It therefore answers a narrower question than its comment suggests. The comment speaks of the screen's arguments handed in with parametersOf, while the code only asks whether the value at position zero happens to be a Bundle. If it isn't, the rest of the list is never looked at.

What makes this a bug rather than a mere convention is that the miss is silent. The safe cast turns a value of another type into null, and the elvis operator turns that null into an empty Bundle. Nothing fails at injection time. An edit view model is then built as if its screen had been opened without arguments, so whatever it reads from the Bundle probably comes back as a default. The person looking for the cause finds a call that plainly passes the arguments.

Take parametersOf("clock", args), where args is a Bundle holding an id of 7. Under the present lines firstOrNull() gives the string, the cast gives null, and EditAudioWidgetViewModel receives a new empty Bundle; getInt("id") on it returns 0. Under the new lines the string is passed over, args itself is handed on, and the same read returns 7.

The second example is closer to what a fragment might do: parametersOf(arguments, extras), with arguments null because the screen was opened through an intent. Today the first value is null, so the helper never reaches extras and again supplies an empty Bundle. The comment names both arguments and intent extras as sources, so offering one after the other is a reasonable call to write. With the change the null is skipped and extras arrives.

ExternalDialogViewModel has the same flaw written out a second time. Its definition does it.values.firstOrNull() as? Bundle inline, because it wants null rather than an empty Bundle when nothing is passed. For both calls above it gets null today. Fixing only bundle() would leave this definition reading the parameters by a different rule from the others, which is worse than the present state, where they are at least consistent. Both have to move together.

So I split the lookup from the fallback. A private bundleOrNull() picks the first Bundle by type with values.filterIsInstance<Bundle>().firstOrNull(), and bundle() becomes that result or an empty Bundle. The external dialog definition calls bundleOrNull() directly. The one real difference between the two kinds of consumer, null against empty, then shows in the name of the function called, and the rule for finding the Bundle exists in one place. The definitions that already call bundle() need no code change.

I considered making the wrong position an error instead, by throwing when the first value is neither null nor a Bundle. That would end the silence, but it turns a call that carries all the needed information into a crash, and it goes against the comment above the edit view models, which says they receive an empty Bundle rather than failing. Destructuring the parameters in each definition is no better: it is positional again and would have to deal with a missing value in every definition. Selecting by type fits because a Bundle is the only kind of parameter these definitions read.

Several Bundles in one call need a defined answer. Taking the first in order keeps today's result whenever position zero already holds a Bundle, so a caller that passes its arguments first sees no difference, whatever follows. I don't merge Bundles, and I don't skip an empty one in favour of a later one: an empty Bundle is still an answer from the screen, and preferring another would alter what such a call gets today. The selected object is passed on as it is, without a copy, just as now.

The remaining cases keep their results. With no parameters the filtered list is empty, so bundle() creates an empty Bundle and bundleOrNull() returns null. The same holds when there are parameters but none is a Bundle. The only calls whose outcome changes are those with a Bundle somewhere behind a first value that is not one. The application class refers to netModule and viewModelModule by name, and both names and their types stay as they are.

Several comments describe the positional rule and would become false. The header says the Bundle is passed as the first injection parameter, and the note above FlexibleSetListViewModel says an empty one is used if the first value is not a Bundle. Both need the new rule. The notes at the external dialog and the edit view models stay true but should mention position too. The helpers are private, so whoever writes a screen is unlikely to read them; the contract for callers belongs on viewModelModule, with a short example.

A test should resolve one view model of each kind through Koin and pin down five parameter lists: none, a lone Bundle, a string before a Bundle, null before a Bundle, and two Bundles, where the first must win. For the no-Bundle case it should expect an empty Bundle from an edit view model and null from the external dialog. Bundle needs a real or simulated Android runtime to hold values, so this probably belongs in an instrumented test. How each view model exposes what it received still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Koin module definitions. netModule builds one MainApi from a Retrofit client, and
  * viewModelModule tells Koin how to construct each screen's view model. Every view model gets its
- * first dependency through get(). The edit screens and the island-set list also read a Bundle
- * passed as the first injection parameter, using an empty Bundle when none is given. The online
- * audio list takes two injected dependencies.
+ * first dependency through get(). The edit screens and the island-set list also read the first
+ * Bundle among the injection parameters, wherever it stands, using an empty Bundle when none is
+ * given. The external dialog looks for it the same way, but gets null when there is none. The
+ * online audio list takes two injected dependencies.
  */
 package com.elnevio.minusonescreenwidget.di
 
@@ -42,8 +43,18 @@
 /** The host app's view models, and the audio API the online audio list reads. */
 object AppModule {
 
-    /** The screen's arguments (or intent extras), handed in with parametersOf; empty when there are none. */
-    private fun DefinitionParameters.bundle(): Bundle = values.firstOrNull() as? Bundle ?: Bundle()
+    /**
+     * The screen's arguments (or intent extras), handed in with parametersOf; null when there are
+     * none.
+     *
+     * The Bundle is picked by type, not by position: nulls and values of other types ahead of it
+     * are passed over. Of several Bundles the first one wins, even if it is empty.
+     */
+    private fun DefinitionParameters.bundleOrNull(): Bundle? =
+        values.filterIsInstance<Bundle>().firstOrNull()
+
+    /** Like [bundleOrNull], but an empty Bundle instead of null when there is none. */
+    private fun DefinitionParameters.bundle(): Bundle = bundleOrNull() ?: Bundle()
 
     /**
      * createdAtStart = false leaves the API unbuilt until something first requests it.
@@ -60,20 +71,30 @@
         }
     }
 
+    /**
+     * The view models of the screens. A screen with arguments or intent extras hands them over as
+     * a Bundle through parametersOf. The Bundle may stand at any position, so a value that can be
+     * null may come before it:
+     *
+     *     parametersOf(arguments, activity?.intent?.extras)
+     *
+     * Here the extras are used when arguments is null. If both are present, arguments is used and
+     * the extras are ignored; the two are never merged.
+     */
     val viewModelModule = module {
         // Each viewModel definition is created within the asking owner's ViewModel store, so the
         // instance survives configuration changes.
         viewModel { MainViewModel(get()) }
         viewModel { FlexibleListViewModel(get()) }
         viewModel { FlexibleMoreListViewModel(get()) }
-        // it holds the parameters given at injection. If the first value is not a Bundle, or there
-        // are none, an empty Bundle is used.
+        // it holds the parameters given at injection. The first Bundle among them is used, at
+        // whatever position it was passed. If there is none, an empty Bundle is used.
         viewModel { FlexibleSetListViewModel(get(), it.bundle()) }
         viewModel { FlexibleManegeViewModel(get()) }
         viewModel { MarqueeListViewModel(get()) }
         // Unlike the bundle() users, this one gets null, not an empty Bundle, when no Bundle is
-        // passed.
-        viewModel { ExternalDialogViewModel(get(), it.values.firstOrNull() as? Bundle) }
+        // passed. The position of the Bundle among the parameters makes no difference here either.
+        viewModel { ExternalDialogViewModel(get(), it.bundleOrNull()) }
         viewModel { FloatingWindowViewModel(get()) }
         viewModel { IconManageViewModel(get()) }
         viewModel { MineViewModel(get()) }
@@ -85,8 +106,9 @@
         viewModel { FishViewModel(get()) }
         viewModel { AudioViewModel(get()) }
         viewModel { MyWidgetsViewModel(get()) }
-        // Injected without parametersOf, the edit view models receive an empty Bundle rather than
-        // failing.
+        // Injected without parametersOf, or with parameters that hold no Bundle, the edit view
+        // models receive an empty Bundle rather than failing. A Bundle that follows other values
+        // is still found.
         viewModel { EditAudioWidgetViewModel(get(), it.bundle()) }
         viewModel { EditFishWidgetViewModel(get(), it.bundle()) }
         viewModel { EditFunWidgetViewModel(get(), it.bundle()) }
